The conversation group entries "intelligent", "leadership" and "track" are written with default looks and then overwritten when the server is V_7_0_SP3 or later, and "at_me" is rewritten with identical values. Each group's version-dependent look should be decided in one place, with unchanged results.

Today initAppConfig puts default records for "intelligent", "leadership", "at_me" and "track". After "def" is added, a separate block asks ServerInfoManager.versionCompare(V_7_0_SP3) and, when it returns true, puts those four keys again. For "at_me" the second put repeats exactly the same string, colour and drawable, so that line does nothing. For the other three keys, a reader has to compare two places, far apart, to learn what the entry really is. Adding a group or changing a colour means remembering to touch both blocks, and the redundant "at_me" line shows how easily they drift apart.

I will ask versionCompare once, just before the group entries, and keep the answer in a local boolean. Each of the three version-dependent keys then gets a single put that picks its v2 or its default record with a conditional expression. "at_me" gets one plain put, because it never differs. The trailing if block and its comment go away. I could keep the if/else form and move the default puts into an else branch, but that still splits each key across two branches. With the conditional, every key reads as one statement, in the same place as its neighbours.

The call happens once, as before, and only its position within initAppConfig moves, so the result does not change. The lookup order of ArrayMap depends only on the keys, so putting each key once instead of twice gives the same final map. getInstance and getConversationApp are untouched, and both conversation operators keep getting the same records. The comments beside the keys stay on their put statements. A test should fix versionCompare to each value and check the four records.

For example, with versionCompare true, getConversationApp("intelligent") now returns the record last put by the if block: mes_group_smart, "#6FC5FF", ic_app_smart_v2. After the change, the conditional picks that same record directly. With versionCompare false, "track" gives mes_group_track, "#99dfba", ic_app_track both before and after the change.

@@ -117,23 +117,21 @@
         mapAppidToFace.put("uc", new ConversationApp(R.string.app_string_zhixin, "#27E0B8", R.drawable.ic_app_zhixin));
 
         mapAppidToFace.put("groupMessage", new ConversationApp(R.string.mes_group_message, "#5499FC", R.drawable.ic_group_mes));//群消息
-        mapAppidToFace.put("intelligent", new ConversationApp(R.string.mes_group_smart, "#708DFF", R.drawable.ic_app_smart));//智能消息
-        mapAppidToFace.put("leadership", new ConversationApp(R.string.mes_group_myleader, "#3CBAFF", R.drawable.ic_app_myleader));//我的领导
+        // When versionCompare returns true for V_7_0_SP3, the smart, leader and track groups use
+        // alternate colours and icons. "at_me" looks the same on every version.
+        boolean useV2GroupIcons = ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_0_SP3);
+        mapAppidToFace.put("intelligent", useV2GroupIcons
+                ? new ConversationApp(R.string.mes_group_smart, "#6FC5FF", R.drawable.ic_app_smart_v2)
+                : new ConversationApp(R.string.mes_group_smart, "#708DFF", R.drawable.ic_app_smart));//智能消息
+        mapAppidToFace.put("leadership", useV2GroupIcons
+                ? new ConversationApp(R.string.mes_group_myleader, "#8CADF0", R.drawable.ic_app_myleader_v2)
+                : new ConversationApp(R.string.mes_group_myleader, "#3CBAFF", R.drawable.ic_app_myleader));//我的领导
         mapAppidToFace.put("at_me", new ConversationApp(R.string.mes_group_tipme, "#B6D91D", R.drawable.ic_app_tipme));//提到我的
-        mapAppidToFace.put("track", new ConversationApp(R.string.mes_group_track, "#99dfba", R.drawable.ic_app_track));//后台跟踪模拟群
+        mapAppidToFace.put("track", useV2GroupIcons
+                ? new ConversationApp(R.string.mes_group_track, "#6099E2", R.drawable.ic_app_track_v2)
+                : new ConversationApp(R.string.mes_group_track, "#99dfba", R.drawable.ic_app_track));//后台跟踪模拟群
         mapAppidToFace.put("AppMessage", new ConversationApp(R.string.mes_group_app, "#6099E2", R.drawable.ic_app_app));
         // 默认图标
         mapAppidToFace.put("def", new ConversationApp(R.string.app_string_unknow, "#6099E2", R.drawable.ic_app_bul));
-
-
-        // When versionCompare returns true for V_7_0_SP3, four group entries are replaced with
-        // alternate colours and icons. "at_me" is written again with the same values it already
-        // had.
-        if (ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_0_SP3)) {
-            mapAppidToFace.put("intelligent", new ConversationApp(R.string.mes_group_smart, "#6FC5FF", R.drawable.ic_app_smart_v2));
-            mapAppidToFace.put("leadership", new ConversationApp(R.string.mes_group_myleader, "#8CADF0", R.drawable.ic_app_myleader_v2));
-            mapAppidToFace.put("at_me", new ConversationApp(R.string.mes_group_tipme, "#B6D91D", R.drawable.ic_app_tipme));
-            mapAppidToFace.put("track", new ConversationApp(R.string.mes_group_track, "#6099E2", R.drawable.ic_app_track_v2));
-        }
     }
 }
